In the large-screen start-up test, the wait for the session request goes back over every recorded request each time its condition is checked. The repeated work grows with both the number of checks and the length of the record, although requests already found not to match cannot start matching.

Please make the wait pass over what it has already ruled out, so that a slow start does not spend its time re-reading old requests. What the test proves must stay the same, including the check for the device's id. Cover the new reading behaviour with a case of its own.

The condition given to runUntil opens a fresh stream over TnsApi.getRequests() and runs anyMatch on the cpid parameter. A poll that finds nothing has read the cpid of every request recorded so far. The next poll starts again at the first request and repeats all of that before it reaches anything new. This is the only repeated scan of the record in the test, so I treat it as the hot path here.

The cost is easy to work out. Suppose one request arrives before each poll and none of the first 40 matches. The present condition reads 1, then 2, and so on up to 40 requests, which is 820 cpid lookups. If each poll started at the last request the previous one read, the first poll would read 1 and each of the other 39 would read 2, which makes 79. A real start probably records far fewer requests than that, so I expect a modest gain. The point is that the work then follows the number of arrivals plus one read per poll, and no longer the product of polls and record length.

The remedy is to remember a position between polls. The simplest form would count every request as read and skip that many next time. I don't want that, because it makes the condition true only once: a poll that stops at the match would move past it, and a second evaluation would answer false. How runUntil evaluates its condition after success is its own affair, and it may well ask once more before returning. Today's condition can be asked any number of times after the match and still says true, and I want to keep that property.

So the position I keep is the index of the last request read, not the one after it. The next scan begins on that same request. If the previous scan stopped at a match, the match is the first thing the next one sees, and the answer is true again. If it ran to the end without a match, the price is one repeated lookup per poll. That is cheap and spares me a separate found flag that would have to be kept in step with the position.

This fits in a small nested class with one generic method, resume, which takes a stream and returns it with the passed entries skipped and a peek that records progress. Taking a stream means I need not name the type of a recorded request, and the anyMatch on cpid stays exactly as it is. Because anyMatch stops at the first hit, the peek runs only for entries actually examined, so lastRead ends on the matching entry and not on the end of the record. The class belongs in this test because nothing else needs it.

A concrete run shows the two behaviours. Take a record of a, b and c with no match, which then grows by d, e and f, where e is the match. The present style of scan reads a, b, c on the first poll and a, b, c, d, e on the second. The resumed scan reads a, b, c and then c, d, e. If it is asked a third time, it reads only e and still answers true. With an empty record nothing is read and the position stays at zero, so the first request to arrive is not missed.

I leave the device's id assertion alone. It scans the record once from its start, after the wait is over, looking for the euid. It has to start at the first request, because the id could be in one that came before the session request. Folding it into the polled scan would add an euid lookup to every poll in order to save a single linear pass, and it would tangle two separate checks.

There are limits to what this saves. A sequential skip still counts past the earlier entries, so they are stepped over but their parameters are not looked up. Also, if getRequests builds a copy on each call, that copy is still made. The approach relies on the record only growing at its end while the wait runs. For a list of received requests that is probably so, but it is worth confirming in TnsApi that nothing clears or reorders it partway through a test.

The new case should pin what the launch test cannot show, namely which entries are read. Plain strings are enough: collect whatever passes through a peek, then compare the lists for a scan without a match, a scan after growth and a repeat after the match. Starting with an empty stream covers the moment before anything arrives. The last comparison matters most, since it guards the repeatable answer described above, and a scan that moved past its match would fail it.

The comment at the top of the source also needs attention. It says that each test destroys its activity, which stops being true once there is a case that launches none. I narrow that sentence to the two launching tests and say what the third one is for. The assertion message for the session request stays the same, so a failure there reads as it does now.

@@ -3,8 +3,9 @@
  * test reads sticky events from the core event bus, the Realm cache and the DI component. It then
  * checks the map activity's views and the intro's timed hide. The second test runs with
  * Robolectric's large-screen qualifier and a backend installed for the application. It polls until
- * MobilePluginService is configured and the backend has recorded a TNS request. Each test destroys
- * its activity at the end so the activity leaves the shared bus.
+ * MobilePluginService is configured and the backend has recorded a TNS request. Each of these two
+ * tests destroys its activity at the end so the activity leaves the shared bus. The third test
+ * launches nothing: it checks that the scan behind the request poll takes up where it left off.
  */
 package com.selvimex.core.android.map;
 
@@ -35,6 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import backend.StandInBackend;
 import backend.TnsApi;
@@ -105,7 +111,10 @@
             assertEquals(backend.server.getBaseUrl() + "/gemius", gemius.getServerPrefix());
             // TnsApi keeps the requests the backend received, each read by parameter name; one
             // whose cpid matches shows the session request was sent.
-            assertTrue("the TNS session request", app.runUntil(() -> TnsApi.getRequests().stream()
+            // The condition may be asked many times while the record grows, so each scan takes up
+            // where the last one stopped rather than at the first request.
+            ResumingScan scan = new ResumingScan();
+            assertTrue("the TNS session request", app.runUntil(() -> scan.resume(TnsApi.getRequests().stream())
                     .anyMatch(request -> "selvimex".equals(request.get("cpid")))));
             assertTrue("the device's id", TnsApi.getRequests().stream()
                     .anyMatch(request -> "9774d56d682e549c".equals(request.get("euid"))));
@@ -114,4 +123,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aResumedScanDoesNotReadPassedEntriesAgain() {
+        List<String> recorded = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        List<String> read = new ArrayList<>();
+        ResumingScan scan = new ResumingScan();
+
+        assertTrue(scan.resume(Stream.<String>empty()).noneMatch("e"::equals));
+        assertTrue(scan.resume(recorded.stream()).peek(read::add).noneMatch("e"::equals));
+        assertEquals(Arrays.asList("a", "b", "c"), read);
+
+        read.clear();
+        recorded.addAll(Arrays.asList("d", "e", "f"));
+        assertTrue(scan.resume(recorded.stream()).peek(read::add).anyMatch("e"::equals));
+        assertEquals(Arrays.asList("c", "d", "e"), read);
+
+        // A condition that came true must stay true when it is asked once more.
+        read.clear();
+        assertTrue(scan.resume(recorded.stream()).peek(read::add).anyMatch("e"::equals));
+        assertEquals(Collections.singletonList("e"), read);
+    }
+
+    /**
+     * A scan, for use in a polled condition, of a record that only grows at its end. Each call
+     * starts at the last entry read before it, so the entries ahead of that one are not read again.
+     * The last entry itself is read once more on purpose: a scan that stopped at a match finds the
+     * same match when the condition is asked again.
+     */
+    private static final class ResumingScan {
+        private int lastRead;
+        private int next;
+
+        <T> Stream<T> resume(Stream<T> recorded) {
+            next = lastRead;
+            return recorded.skip(lastRead).peek(entry -> lastRead = next++);
+        }
+    }
 }
